Window roots are discovered by a background thread that spins without pause and compares only the size of a collection read once at startup. That wastes a CPU core in debug builds. It can miss a window that replaces another between checks. It probably never notices new windows on platforms where the framework swaps in a fresh array. A root that leaves and comes back, such as a dialog shown twice, keeps its "registered" mark and is never walked again. Window watching should be paced and should run on the main thread. It should follow the framework's current collection, tell roots apart by identity, and fully re-register roots that return.

Today `init` reflects `WindowManagerGlobal.mViews` once and stores the value in `mAllWindowDecorViews`. `startLoop` then starts a thread that runs `while (true)` with no sleep or wait anywhere in the body. Each pass compares the collection's size with the last size seen and sends message 0 when it differs. The main-thread handler answers by looping over every root and calling `registerForDecorView`. That method skips any root whose `R.id.generate_id` tag is already non-empty. Otherwise it sets the tag, seeds the content description and adds a layout listener and a scroll listener.

The most obvious cost is the spin. The loop re-checks the size as fast as the thread is scheduled, for the whole life of a debuggable process. It burns a core even when no window ever changes. The loop also reads an `ArrayList` that the framework changes from the main thread. Those unsynchronised reads are only tolerated because the catch prints the exception and the loop carries on.

The second weakness is that the field is read exactly once. If `mViews` is an `ArrayList` that the framework grows in place, the stored reference stays live. On platforms where the field holds a `View[]`, the framework probably builds a new array on each add or remove and assigns it to the field. The stored array is then a frozen snapshot, so its length never changes and no later window is ever registered. Re-reading the field each round covers both shapes at no real cost.

The third weakness is that only size is compared. If one window goes away and another appears before the next comparison, the count is unchanged and no message goes out. The busy loop makes this window small. A paced check would make it much larger, so pacing alone is not enough. The comparison has to be by identity.

The fourth weakness is the permanence of the tag. A `Dialog` keeps its root view across dismiss and show. When the window is removed, the listeners were added to the observer that belongs to that window's attach info, and they probably disappear with it. On the next show a fresh observer is in place. The old tag still says "registered", so `registerForDecorView` returns early. Such a dialog is walked on its first appearance and never again.

A smaller problem sits in the message scheme. Registration uses `what == 0`, and travel messages use `view.hashCode()` as `what`. A root whose hash happens to be 0 would be taken for a registration request, and its walk would never happen.

I considered keeping the thread and adding a sleep. That fixes the CPU cost but leaves the cross-thread reads and the size-only comparison. Registration would still need a hop to the main thread. I prefer a check that runs on the main thread itself and re-schedules itself through `handler`. That is where the framework changes the collection and where views may be touched. No extra thread is needed, and each round can compare and register directly. The interval becomes a field, `mWindowCheckIntervalTime`, at 300 ms, next to the existing `mScrollTravelIntervalTime`. The work per round is one reflective `get` plus a pass over a handful of roots. If reflection fails in `getAllWindowDecorViewsRefer`, `mViewsField` stays null and no round is ever scheduled. The old thread, by contrast, spun forever while reading null.

To compare by identity, I keep the roots that carry listeners in an `ArrayMap` from view to the pair of listeners added to it. Each round builds a fresh list of non-null views from whichever shape the field holds now. It first walks the map backwards and unregisters every root that is missing from that list. `View` does not override `equals`, so `contains` is an identity check. It then calls `registerForDecorView` for every current root. Registration now asks the map, not the tag, whether the root is known, so a returning root is registered again. The seed description is written anew and both listeners go onto the observer the root has now.

Unregistering takes the root out of the map and drops any pending walk for it. It also clears the `generate_id` tag, so the tag keeps meaning "registered" and I keep setting it for anyone who reads it. If the root's observer is alive, I also take our two listeners off it. After a detach that observer is probably a fresh floating one, so removal is harmless. If the old listeners did survive, it prevents the root from ending up with two of each. Keeping the listener objects for this is why the anonymous listeners move into a small holder, `DecorViewListeners`. The holder builds the same two listeners with the same log lines, and they call `sendTravelMsg` with the same delayed flags as before.

For messages, I give the check its own `what`, `MSG_CHECK_WINDOWS`, and travel its own, `MSG_TRAVEL_TREE`, with the root in `obj`. `handler.removeMessages(MSG_TRAVEL_TREE, view)` matches on `obj` by reference, so pending walks still merge per root exactly as the `sendTravelMsg` comment describes. A hash of 0 no longer collides with anything. The handler dispatches on the two constants. `registerLayoutAndScrollListenerForAllDecorView` goes away, because each round does its job.

Example one is a dialog shown, dismissed and shown again. Under the present lines, the first show raises the size from 1 to 2 and the dialog root is tagged and gets listeners. The dismiss drops the size to 1, and the resulting registration pass skips the one tagged activity root. The second show raises the size to 2 again, but the dialog root is still tagged, so it is skipped and never walked. Under the new lines, the first round after the dismiss finds the dialog root missing from the list and unregisters it, which clears the tag. The first round after the second show registers it again. Its description becomes `DialogContextClass:FrameLayout[0]#android:decorview`, where the first part is the simple name of its context class, and the next layout triggers a walk.

Example two is a framework that stores a `View[]`. Under the present lines, `mAllWindowDecorViews` keeps the length-1 array from startup, and a newly opened activity is never registered. Under the new lines, each round reads `mViewsField.get(mWindowManagerGlobal)` again. The round after the new window appears sees a length-2 array and registers the new root.

The comments need to follow. The field comment on `mAllWindowDecorViews` now says it is re-read each round. The handler comment describes the two message kinds. The `init` comment talks about scheduled checks instead of a thread. The comment on `getAllWindowDecorViewsRefer` says the field and instance are kept. `startLoop` becomes `startWatching`. Both are private, and the outside entry `UniqueIdGenerate.init(application)` keeps its signature and behaviour.

A test should pin down several behaviours. A root removed from the list and put back is registered twice, with its tag cleared in between. Swapping one root for another of equal count registers the newcomer. Replacing the array object in the field is noticed. Two roots do not cancel each other's pending walks. A failing round still schedules the next one.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +60,34 @@
     private static Context mContext;
 
     /**
-     * Holds whatever WindowManagerGlobal.mViews refers to; the code reads it as an ArrayList or a
-     * View[] and ignores any other type. It stays null when reflection fails.
+     * Holds whatever WindowManagerGlobal.mViews referred to at the last read; the code reads it as
+     * an ArrayList or a View[] and ignores any other type. It stays null when reflection fails and
+     * is read again from mViewsField on every window check.
      */
     private static Object mAllWindowDecorViews = null;
+
+    /**
+     * The reflected mViews field and the WindowManagerGlobal instance it is read from; both stay
+     * null when reflection fails, and then no window check is scheduled.
+     */
+    private static Field mViewsField = null;
+
+    private static Object mWindowManagerGlobal = null;
+
+    /**
+     * Milliseconds between two window checks on the main thread.
+     */
+    private static int mWindowCheckIntervalTime = 300;
+
+    /**
+     * Roots that currently carry our listeners, with those listeners; read and changed on the main
+     * thread only.
+     */
+    private static ArrayMap<View, DecorViewListeners> mRegisteredDecorViews = new ArrayMap<>();
+
+    private static final int MSG_CHECK_WINDOWS = 0;
+
+    private static final int MSG_TRAVEL_TREE = 1;
 
     /**
      * Milliseconds to wait before a scroll-triggered walk; another scroll on the same root within
@@ -79,17 +104,22 @@
     private static SparseArray<String> mIdMapName = new SparseArray<>();
 
     /**
-     * Runs on the main thread, where views may be touched. A what of 0 asks for listener
-     * registration; any other what is a root view's hashCode, with the view in obj.
+     * Runs on the main thread, where views may be touched. MSG_CHECK_WINDOWS runs one window check
+     * and schedules the next; MSG_TRAVEL_TREE walks the root view carried in obj.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                registerLayoutAndScrollListenerForAllDecorView();
-            } else {
-                if (msg.obj != null) Log.e(TAG, "-----travelTree-----");
-                travelTree((View) (msg.obj));
+            switch (msg.what) {
+                case MSG_CHECK_WINDOWS:
+                    checkWindowDecorViews();
+                    break;
+                case MSG_TRAVEL_TREE:
+                    if (msg.obj != null) Log.e(TAG, "-----travelTree-----");
+                    travelTree((View) (msg.obj));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -110,64 +140,81 @@
 
     public static void init(Application application) {
         // Runs the setup once, and only when the app is debuggable. mContext is set before
-        // cacheViewId, which needs the package name, and the root-view reference is taken before
-        // the thread that reads it starts.
+        // cacheViewId, which needs the package name, and the root-view field is reflected before
+        // the window checks that read it are scheduled.
         if (!isInit.get() && isApkInDebug(application)) {
             isInit.set(true);
             mContext = application.getApplicationContext();
             cacheViewId();
             getAllWindowDecorViewsRefer();
-            startLoop();
-        }
-    }
-
-    /**
-     * Polls the root-view collection continuously, comparing only its size with the last size
-     * seen. size starts at 0, so the first non-empty collection triggers registration; going from
-     * two windows to three sends message 0 again, and any exception is printed while the loop
-     * keeps running.
-     */
-    private static void startLoop() {
-        new Thread() {
-            @Override
-            public void run() {
-                int size = 0;
-                while (true) {
-                    try {
-                        boolean flag = false;
-                        if (mAllWindowDecorViews != null) {
-                            if (mAllWindowDecorViews instanceof ArrayList) {
-                                ArrayList list = (ArrayList) mAllWindowDecorViews;
-                                if (size != list.size()) {
-                                    flag = true;
-                                    size = list.size();
-                                } else {
-                                    flag = false;
-                                }
-                            } else if (mAllWindowDecorViews instanceof View[]) {
-                                View[] views = (View[]) mAllWindowDecorViews;
-                                if (size != views.length) {
-                                    flag = true;
-                                    size = views.length;
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                        }
-                        if (flag) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Reads the hidden mViews field of WindowManagerGlobal's singleton through reflection; any
-     * failure leaves the reference null, which makes watching and registration do nothing.
+            startWatching();
+        }
+    }
+
+    /**
+     * Schedules the first window check on the main thread; each check schedules the next one.
+     * Nothing is scheduled when the framework field could not be reflected.
+     */
+    private static void startWatching() {
+        if (mViewsField == null) return;
+        handler.removeMessages(MSG_CHECK_WINDOWS);
+        handler.sendEmptyMessage(MSG_CHECK_WINDOWS);
+    }
+
+    /**
+     * Runs on the main thread every mWindowCheckIntervalTime milliseconds. It reads the framework
+     * field afresh, so a collection that the framework replaces instead of changing in place is
+     * still followed, then compares the roots by identity with the registered ones: roots that
+     * left are unregistered and new roots are registered. A failing round is printed and the next
+     * round is still scheduled.
+     */
+    private static void checkWindowDecorViews() {
+        try {
+            ArrayList<View> current = readCurrentDecorViews();
+            for (int i = mRegisteredDecorViews.size() - 1; i >= 0; i--) {
+                View view = mRegisteredDecorViews.keyAt(i);
+                if (!current.contains(view)) {
+                    unregisterForDecorView(view);
+                }
+            }
+            for (View view : current) {
+                registerForDecorView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WINDOWS, mWindowCheckIntervalTime);
+        }
+    }
+
+    /**
+     * Reads mViews again and returns its non-null views in order; an unknown type or a failed
+     * reflection gives an empty list.
+     */
+    private static ArrayList<View> readCurrentDecorViews() throws Exception {
+        ArrayList<View> result = new ArrayList<>();
+        if (mViewsField == null) return result;
+        mAllWindowDecorViews = mViewsField.get(mWindowManagerGlobal);
+        if (mAllWindowDecorViews instanceof ArrayList) {
+            for (Object item : (ArrayList) mAllWindowDecorViews) {
+                if (item instanceof View) {
+                    result.add((View) item);
+                }
+            }
+        } else if (mAllWindowDecorViews instanceof View[]) {
+            for (View view : (View[]) mAllWindowDecorViews) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the hidden mViews field of WindowManagerGlobal's singleton through reflection and keeps
+     * the field and the singleton so every window check can read it again; any failure leaves
+     * them null, which makes watching and registration do nothing.
      */
     private static void getAllWindowDecorViewsRefer() {
         try {
@@ -176,52 +223,73 @@
             Field field = windowManagerGlobal.getDeclaredField("mViews");
             field.setAccessible(true);
             mAllWindowDecorViews = field.get(instance);
+            mWindowManagerGlobal = instance;
+            mViewsField = field;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void registerLayoutAndScrollListenerForAllDecorView() {
-        if (mAllWindowDecorViews == null) return;
-        if (mAllWindowDecorViews instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) mAllWindowDecorViews;
-            for (View view : (ArrayList<View>) arrayList) {
-                registerForDecorView(view);
-            }
-        } else if (mAllWindowDecorViews instanceof View[]) {
-            View[] views = (View[]) mAllWindowDecorViews;
-            for (View view : views) {
-                registerForDecorView(view);
-            }
-        }
-    }
-
     private static void registerForDecorView(View view) {
-        // The generate_id tag marks a root as registered, so rerunning registration on each size
-        // change adds listeners only to new roots.
-        if (view == null || !TextUtils.isEmpty((CharSequence) view.getTag(R.id.generate_id))) {
+        // mRegisteredDecorViews holds the roots that carry listeners now, so every window check
+        // adds listeners only to new roots, and a root that left and came back is registered
+        // again. The generate_id tag still marks a registered root.
+        if (view == null || mRegisteredDecorViews.containsKey(view)) {
             return;
         }
         view.setTag(R.id.generate_id, "generate_id" + view.hashCode());
         // Seeds the path that travelTree extends: a root whose context class is MainActivity gets
         // MainActivity:FrameLayout[0]#android:decorview.
         view.setContentDescription(view.getContext().getClass().getSimpleName() + ":FrameLayout[0]#android:decorview");
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Log.e(TAG, "-----onGlobalLayout-----");
-                // Layout changes walk the tree at once, while the scroll listener below waits for
-                // the scroll delay.
-                sendTravelMsg(view, false);
-            }
-        });
-        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                Log.e(TAG, "-----onScrollChanged-----");
-                sendTravelMsg(view, true);
-            }
-        });
+        DecorViewListeners listeners = new DecorViewListeners(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listeners.layoutListener);
+        view.getViewTreeObserver().addOnScrollChangedListener(listeners.scrollListener);
+        mRegisteredDecorViews.put(view, listeners);
+    }
+
+    /**
+     * Forgets a root whose window went away: drops its pending walk, clears its generate_id tag and
+     * takes our listeners off its observer while that observer is alive.
+     */
+    private static void unregisterForDecorView(View view) {
+        if (view == null) return;
+        DecorViewListeners listeners = mRegisteredDecorViews.remove(view);
+        handler.removeMessages(MSG_TRAVEL_TREE, view);
+        view.setTag(R.id.generate_id, null);
+        if (listeners == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listeners.layoutListener);
+            observer.removeOnScrollChangedListener(listeners.scrollListener);
+        }
+    }
+
+    /**
+     * The two listeners added to one root, kept so they can be taken off again when the root's
+     * window goes away.
+     */
+    private static class DecorViewListeners {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        DecorViewListeners(final View view) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Log.e(TAG, "-----onGlobalLayout-----");
+                    // Layout changes walk the tree at once, while the scroll listener below waits
+                    // for the scroll delay.
+                    sendTravelMsg(view, false);
+                }
+            };
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    Log.e(TAG, "-----onScrollChanged-----");
+                    sendTravelMsg(view, true);
+                }
+            };
+        }
     }
 
     /**
@@ -230,9 +298,9 @@
      */
     private static void sendTravelMsg(View view, Boolean delayed) {
         if (view == null) return;
-        handler.removeMessages(view.hashCode());
+        handler.removeMessages(MSG_TRAVEL_TREE, view);
         Message message = Message.obtain();
-        message.what = view.hashCode();
+        message.what = MSG_TRAVEL_TREE;
         message.obj = view;
         if (delayed) {
             handler.sendMessageDelayed(message, mScrollTravelIntervalTime);
